The read-only collection base can only write its elements into an array starting at index 0. Code that packs several of these collections one after another into a single array, such as building a combined collection, has no way to ask for a starting position. It ends up allocating a temporary array for each part and copying again. Such callers need to give a starting index and get back the next free index. Subclasses that already expose a backing array should have that range copied in one step rather than element by element through the iterator.

Today `copyInto(Object[] dst)` walks `newIterator()` and stores each element at `dst[i]`, with `i` starting at 0. It returns the index after the last element written. That return value would suit chaining: a caller could pass it as the starting point for the next collection. There is nowhere to pass it, though, because the only entry point always starts at 0. A caller combining a two-element collection with a three-element one cannot write the second part after the first. It has to call `toArray()` on each part and then `System.arraycopy` the pieces into place, which allocates an array for every part.

The class also has a fast path that the element-copying method ignores. A subclass can return a backing array from `internalArray()` and bound it with `internalArrayStart()` and `internalArrayEnd()`. Only the too-small branch of `toArray(Object[])` uses that range, via `Arrays.copyOfRange`. When the caller's array is already large enough, `toArray` falls through to `copyInto(other)`, and that still iterates one element at a time, even though the backing range is known.

I plan a second method, `copyInto(Object[] dst, int offset)`, that does the real work. The existing `copyInto(Object[] dst)` becomes `copyInto(dst, 0)`. The new method checks `internalArray()` first. If it is non-null, the method reads start and end, copies `end - start` elements with `System.arraycopy` to `dst` at `offset`, and returns `offset + count`. Otherwise it runs the same iterator loop as now, starting at `offset`. Putting the backing-array path in `copyInto`, not only in `toArray`, means every caller gets it, including the large-enough branch of `toArray`, which already calls `copyInto(other)`.

I considered adding the offset only to the iterator path and leaving the backing array alone. That would keep the old asymmetry. The class comment already says the backing range and iteration order are interchangeable for `toArray`, since it returns `copyOfRange` of that range instead of iterating. Relying on the same equivalence in `copyInto` adds no new assumption. I also considered giving `toArray` its own offset handling, but `toArray` always fills from 0, so it needs nothing new.

Compatibility is the main thing to check. `copyInto(Object[])` keeps its name, signature and return meaning. A subclass that overrides it still has its override called by `toArray`, because that call stays `copyInto(other)`. Such a subclass does not get its override used by `copyInto(dst, offset)`. The base version is still correct for it, only without whatever shortcut the override had. The base `copyInto(dst, offset)` never calls `copyInto(dst)`, so a subclass whose override delegates to the offset version cannot recurse.

Failure behaviour changes slightly, and only for `dst` arrays that are already too short, which the method's contract forbids. With a backing array, `System.arraycopy` checks bounds before writing, so it throws `IndexOutOfBoundsException` and leaves `dst` untouched. The iterator loop throws `ArrayIndexOutOfBoundsException` after writing whatever fit. A wrong component type still throws `ArrayStoreException` on both paths. A negative offset fails in either path in the same way it would for any array access. I will not add an explicit guard.

Here are two examples. First, a collection of a, b, c with no backing array, and a `dst` of length 5 already holding x, y in slots 0 and 1. Today the only option, `copyInto(dst)`, writes a, b, c into slots 0 to 2, overwrites x and y, and returns 3. With the new method, `copyInto(dst, 2)` leaves x and y alone, fills slots 2 to 4, and returns 5. Second, a subclass with backing array [p, a, b, c, q], start 1 and end 4. Given a `String[3]`, `toArray` currently takes the large-enough branch and iterates. After the change it makes one `arraycopy` of three elements from index 1 and produces the same a, b, c.

The class header, the `copyInto` javadoc and the `internalArray` javadoc need updating. The header should say the offset variant exists and that `copyInto` itself uses the backing range. The `internalArray` note should say that `copyInto` reads the start and end methods too. Tests should cover these cases: chaining two collections into one array through the returned index, for both a backing-array subclass and an iterator-only one; a non-zero start in the backing range; `copyInto(dst)` still returning `size()` and filling from 0; and `toArray` results unchanged for arrays that are too small, exact and larger.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, so
- * subclasses supply only newIterator and size. toArray normally fills an array through copyInto.
+ * subclasses supply only newIterator and size. toArray normally fills an array through copyInto,
+ * which can also start at a given offset so several collections can be packed into one array.
  * When a subclass exposes a backing array through internalArray, internalArrayStart and
- * internalArrayEnd, toArray copies that range directly instead.
+ * internalArrayEnd, toArray and copyInto copy that range directly instead of iterating.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
      * hold at least size() slots.
      */
     public int copyInto(Object[] dst) {
-        int i = 0;
+        return copyInto(dst, 0);
+    }
+
+    /**
+     * Writes elements from offset in iteration order and returns the next free index, so the
+     * result can be passed as the offset for the next collection. dst must hold at least
+     * offset + size() slots. A backing array, when present, is copied in a single step.
+     */
+    public int copyInto(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
+        int i = offset;
         Iterator it = newIterator();
         while (it.hasNext()) {
             dst[i] = it.next();
@@ -54,7 +71,7 @@
 
     /**
      * null means there is no backing array. A subclass that returns one must also override the
-     * start and end methods, which otherwise throw.
+     * start and end methods, which otherwise throw; both toArray and copyInto read that range.
      */
     public Object[] internalArray() {
         return null;
